When reading a label message from a stream fails partway, the builder keeps any label or note it had already read but loses every unrecognised field read in the same pass. Whoever handles the error and builds from what arrived gets an incomplete message with no sign of it. Unrecognised fields read before the failure should be kept too. Successful reads and the error itself must stay as they are.

mergeFromStream treats the two kinds of data it reads differently. Label and note, values 82 and 162, are set on the builder as soon as they are met. Everything else goes to a(...) along with unknownFields, a local collector that starts from this.Cg(). That collector only reaches the builder through e(unknownFields.CO()), and the call stands in just two places: on value 0 and when a(...) returns false. If input.uA() or a(...) throws, or a string read fails, control leaves the method past both calls and the collector is dropped.

Take a stream that holds 82 with "north", then an unrecognised value 40 that a(...) accepts, then 162 with a string that is cut off, so that the read probably throws. Today the builder ends up with label "north", and whatever a(...) gathered for 40 is gone. With the change the label is still "north", e(unknownFields.CO()) runs on the way out, and the entry for 40 is stored before the same exception reaches the caller. For a clean stream of 82 with "north" followed by 0, both versions set the label, call e once and return this.

I want the store to happen in a finally, because the requirement is that it runs however the reading ends. Catching and rethrowing would tie the method to particular exception types for no gain. The opposite repair, holding label and note back until the end so that a failed read changes nothing, is tidy as well, but it takes away values that a caller handling the error gets now. Keeping more is the compatible direction. It also suits a builder whose buildPartial can still be called after a failure, as SettingsBuilder3 already does with its sub-builder in the ordinary case.

The loop moves into a private method of its own, so the try stays three lines long and the switch keeps its depth. Its two exits become plain returns, and the single call in the finally replaces both earlier ones, so e still runs exactly once per read. If the very first input.uA() throws, e receives a collector that holds only what this.Cg() supplied, which should leave the stored unknown fields equal to what they were. An exception from e or CO() inside the finally would hide the first one; I accept that, since both calls already run on every normal exit. The comment on mergeFromStream speaks of two paths only, so it has to mention the failing one.

A test should feed a stream with a label, an unrecognised field and a truncated note, expect the exception, and then check that the built message has the label and the unrecognised field. It should also cover a failure on the first read over a builder that already holds unknown fields, and a clean read. Whether a(...) leaves the collector usable when it throws halfway through an entry still has to be checked.

@@ -156,24 +156,40 @@
     }
 
     /**
-     * Value 82 sets label and 162 sets note, a repeat overwriting the earlier string. The loop
-     * ends on value 0 or on false from a(...), and both paths run e(unknownFields.CO()) first.
+     * Value 82 sets label and 162 sets note, a repeat overwriting the earlier string.
+     * e(unknownFields.CO()) runs however the reading ends, so when the input fails partway the
+     * unknown fields read so far are kept just like label and note, and the exception still
+     * reaches the caller.
      */
     public LabelBuilder2 mergeFromStream(
             ah.h_2 input,
             ah.cb_2 extensionRegistry) {
         ah.dj unknownFields = ah.dh.h(this.Cg());
 
+        try {
+            readFields(input, unknownFields, extensionRegistry);
+        } finally {
+            e(unknownFields.CO());
+        }
+        return this;
+    }
+
+    /**
+     * Reads until value 0 or until a(...) returns false. Label and note go straight into message;
+     * any other value is passed to a(...) with unknownFields, which the caller stores.
+     */
+    private void readFields(
+            ah.h_2 input,
+            ah.dj unknownFields,
+            ah.cb_2 extensionRegistry) {
         while (true) {
             int tag = input.uA();
             switch (tag) {
                 case 0:
-                    e(unknownFields.CO());
-                    return this;
+                    return;
                 default: {
                     if (!a(input, unknownFields, extensionRegistry, tag)) {
-                        e(unknownFields.CO());
-                        return this;
+                        return;
                     }
                     break;
                 }
